The greeting screen always opens the same way: it inflates one fixed layout and ignores whatever the caller sent with the start request. A caller that knows who is being greeted has no way to say so. Let the caller optionally supply a name when starting the screen, and greet that name in the screen's title. Starts without a usable name must look exactly as they do today.

All the work of the screen happens in onCreate: it calls super.onCreate and then setContentView with R.layout.app_greeting. Nothing there looks at the intent that started the activity, so two callers with different data get the same screen. For a class whose purpose is to greet, the obvious missing input is whom to greet. The intent is the natural carrier, because the system creates the instances and a caller has no constructor or setter to use.

I want the name to arrive as an optional string extra, with its key published as a public constant, EXTRA_NAME, so callers do not have to retype a literal. The greeting goes into the title through setTitle, which the framework Activity already provides. The other candidate is a text view inside app_greeting, but that depends on a view id in the layout, which I would have to check first and perhaps add. The title needs nothing from the layout. If the theme hides the title bar, the greeting will not be seen there, so the manifest theme still has to be checked.

Take a start with the extra set to "Ada". Today the extra is ignored and the title stays whatever the activity was declared with; afterwards the title reads "Hello, Ada". With "  Ada " the surrounding spaces are trimmed and the result is the same. A start with no extra gives null from getStringExtra, and one with "   " trims to nothing; in both cases the method returns before setTitle, so the declared title is left alone rather than becoming a dangling "Hello, ". An extra stored under that key as something other than a String also comes back as null and is treated as absent.

Placement matters little, but I put the call after setContentView so the existing order of base setup and inflation is untouched. When the system recreates the activity, for example on rotation, getIntent still returns the starting intent, so the title is rebuilt without saving anything in savedInstanceState. A launch mode that reuses a running instance is different: onCreate does not run again, so a second name would not appear. I leave that out, since the default mode creates a new instance each time, though the manifest declaration is worth confirming. The greeting text is a literal in English, in line with the "Hello" that the class comment describes; moving it to a string resource would matter only once the screen is translated.

The comment at the top of the class describes what onCreate does, so it has to mention the title as well. The new helper is a private instance method, which keeps it apart from the static printing methods that comment counts. A test should pin down three things: a start with "Ada" gives the title "Hello, Ada", a padded name gives the same title, and a start with a missing or blank name keeps the declared title. The last one matters most, because it covers every caller that exists before the extra does.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the base setup and then
- * inflates the app_greeting layout as its content. Alongside it sit ninety-two static methods that
+ * inflates the app_greeting layout as its content. When the starting intent carries a name, onCreate
+ * also puts a greeting for it in the title. Alongside that sit ninety-two static methods that
  * each print "Hello" and a line break to standard output. They share no state with the activity or
  * with each other and need no instance, so they can run before, after or without the activity ever
  * being created. Names such as logHello or emitGreeting differ only in name: every one of these
@@ -18,6 +19,12 @@
  * class must be declared in the app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title. Without it, or
+	 * with a blank value, the screen keeps the title it was declared with.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
 
 	/**
 	 * The method is static and independent of any activity instance. It ignores args, so null or
@@ -311,6 +318,25 @@
 		// The app_greeting layout is inflated through the generated R resource class. If that
 		// layout is renamed or removed, this reference stops compiling.
 		setContentView(R.layout.app_greeting);
+		showNameInTitle();
+	}
+
+	/**
+	 * Greets the name from the starting intent in the title. The intent is kept when the system
+	 * recreates the activity, so the title comes back without being saved separately.
+	 */
+	private void showNameInTitle() {
+		// getStringExtra returns null both for a missing extra and for one that is not a String.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		// A blank name would leave a greeting addressed to nobody, so it counts as no name.
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 
 }
